On the circle message notification screen, switch taps take effect only when the save button is pressed. If the user flips a switch and then presses back, the screen simply closes and the change is silently lost. Nothing signals that settings were left unsaved, so users may believe their choice stuck. Pressing the system back key with switches that differ from the settings loaded for this circle should ask whether to save them, discard them or stay on the screen. Back with nothing changed, or with switches flipped back to their loaded state, should close the screen as it does today.

The screen loads the saved settings for one circle and user through the presenter. They arrive in showNotify, which sets the four booleans and the four int codes: 1 means on, and anything else ends up as 2. Each tap in setClick flips one boolean and sets its image and code together. Only the notice_publish case sends the codes, through setMessageNotify. Once the server confirms, showHndResult shows a toast and calls finish. Back is not handled at all, so the default Activity behaviour closes the screen and whatever the user tapped is thrown away. The comment in the publish case says as much: nothing is saved until that button is tapped.

The cause is simple. The class keeps only the current codes, not the codes it loaded, so it cannot tell whether anything is pending. To know that, I need a baseline. I will add four fields, loadedShake, loadedVoice, loadedReward and loadedGet, that showNotify fills from the codes it has just set. They start at 2, like intshake and the others, so before any load arrives the current and loaded codes match and nothing counts as changed. That also fits the existing note that saving before a load sends every switch as off.

I compare codes rather than count taps. One tap does make the settings differ, but two taps on the same switch return it to the loaded state, and then there is nothing to save. Comparing codes treats that case correctly and needs nothing extra in setClick. A simple "dirty" flag set on every tap would prompt wrongly after a double tap, and it would also need resetting in several places. The small hasUnsavedChanges method just compares the four pairs.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the screen closes exactly as before. Otherwise it builds an android.app.AlertDialog with three choices. "保存" sends the current codes, "放弃" calls finish, and "取消" with a null listener just dismisses the dialog and leaves the user on the screen. The platform AlertDialog and DialogInterface need two new imports. They are part of the Android framework the file already builds against, so no new library is involved. The message text follows the style of the existing toast, "消息通知设置成功".

The save choice must do exactly what the publish button does, so I move the setMessageNotify call into a private saveSettings method and call it from both places. Then the arguments and their order stay in one spot, and the screen still closes only through showHndResult after the server confirms. If the save fails, the screen stays open, as it does today for the button. The user can then try again or press back, which asks again because the baseline has not moved. I leave showHndResult untouched. It finishes the activity directly, and finish does not go through onBackPressed, so a successful save never triggers the prompt.

The publish-case comment becomes incomplete once the dialog can also save, so I extend it to mention the dialog's save choice. The header comment describes the screen's flow, so it gains a sentence about back asking before leaving with unsaved switches. The field comment on the new baseline explains why it starts at 2.

Take an example. The server returns shake_notify 1 and the other three as 2. showNotify sets intshake to 1 and the rest to 2, and the loaded values copy those. The user taps the voice switch, so voice becomes true and intvoice becomes 1 while loadedVoice stays 2. Today, pressing back closes the screen and the voice setting is never sent. With the new lines, back finds intvoice different from loadedVoice and shows the dialog. Choosing save calls setMessageNotify with 1, 1, 2, 2, the same values the publish button would send.

A second example: same load, and the user taps the shake switch twice. After the first tap intshake is 2, and after the second it is 1 again. Back compares 1 with loadedShake 1 and the other three pairs, finds them equal, and calls super.onBackPressed(). The screen closes without a dialog, which is what happens today.

There are some edge cases. If the load never arrives, because of a network failure or a slow response, the baseline stays at 2 for all four. A user who turns some switches on and then presses back is asked, which is right since those changes are real. If showNotify arrives after the user has already tapped, it overwrites both the current codes and the baseline. The taps are lost, as they already are today, and the prompt does not fire for them. That is consistent, because the current codes now hold the loaded state. If the user presses back while a save request is still in flight, the codes still differ from the baseline and the dialog appears. Picking save sends the request again, which is harmless, and picking discard closes the screen. The first request may still complete on the server.

The screen's own title bar probably has a back arrow set up by BaseActivity through setTitleName. If that arrow calls finish directly instead of onBackPressed, it will keep closing without asking. I will check how BaseActivity wires it. The task scopes the prompt to the system back key, and I will not change BaseActivity from this class.

Callers are unaffected. CircleDetailSettingActivity starts the screen with an Intent carrying key_id as before, and the test relaunches it with the same intent. No public member is renamed, and the codes sent to the server keep their meaning and order, so the stored format the server relies on is unchanged.

A test should pin down four things. Pressing back right after a load with no taps finishes the activity without a dialog. One tap on any switch followed by back shows the dialog and leaves the activity running. Two taps on the same switch followed by back finish without a dialog. Choosing save in the dialog makes the presenter receive the same four codes the publish button would send, and choosing discard finishes the activity without calling setMessageNotify.

@@ -4,10 +4,13 @@
  * saved settings, which arrive through showNotify. Each of the four switches keeps a boolean for
  * its shown state and an int code, 1 for on and 2 for off, that changes with every tap. The save
  * button sends the four codes through setMessageNotify, and showHndResult confirms with a toast
- * and closes the screen.
+ * and closes the screen. Pressing back while the codes differ from the last loaded settings asks
+ * whether to save them, discard them or stay on the screen.
  */
 package com.chat.cirlce.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,14 @@
     int intvoice = 2;
     int intreward = 2;
     int intget = 2;
+    /**
+     * Codes as last loaded by showNotify; back asks before leaving when the current codes differ.
+     * They start at 2 like the codes above, so nothing counts as changed before a load.
+     */
+    int loadedShake = 2;
+    int loadedVoice = 2;
+    int loadedReward = 2;
+    int loadedGet = 2;
     private String uid;
     private String cirId;
 
@@ -62,6 +73,13 @@
     @Override
     protected MessagPresenter getPresenter() {
         return new MessagPresenter(this);
+    }
+
+    /**
+     * Sends the current codes; showHndResult closes the screen once the server confirms.
+     */
+    private void saveSettings() {
+        t.setMessageNotify(cirId, uid, intshake, intvoice, intreward, intget);
     }
 
     public void setClick(View view) {
@@ -110,8 +128,8 @@
                 break;
             case R.id.notice_publish:
                 // Sends whatever codes the switches hold now; nothing is saved until this button
-                // is tapped.
-                t.setMessageNotify(cirId, uid, intshake, intvoice, intreward, intget);
+                // is tapped or the save choice of the back dialog is picked.
+                saveSettings();
                 break;
         }
     }
@@ -155,5 +173,43 @@
         } else {
             intget = 2;
         }
+        // The loaded codes become the baseline that back compares against.
+        loadedShake = intshake;
+        loadedVoice = intvoice;
+        loadedReward = intreward;
+        loadedGet = intget;
+    }
+
+    /**
+     * True when any switch holds a code other than the one last loaded; flipping a switch twice
+     * returns it to its loaded code and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return intshake != loadedShake || intvoice != loadedVoice
+                || intreward != loadedReward || intget != loadedGet;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息通知设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
